A swipe row keeps its position to itself. Code holding a row can close it, but it cannot ask whether the row is open, is not told when the row finishes opening or closing, and cannot follow the movement in between. A screen that wants to fade the action in, or react once a row is open, has nothing to go on.

Let a host register for how far a row is uncovered and for the moment it comes to rest open or closed, and let it ask for the last settled state. Rows nobody listens to should swipe as today.

The row already tracks what a host would want to know. contentLeft holds the content's left edge, 0 when closed and minus the action's width when open, and it is refreshed on every movement. The field is private, though, and after storing it the position callback only calls invalidate. The single thing offered to the outside around here is close(), which starts a settle towards 0 and returns nothing.

That leaves a real gap for callers. SwipeLayoutManager calls close() on the row it remembers, and a generated binding class holds a row as a typed field, so code outside already handles rows directly. None of it can tell from the row whether it is open. The content's getLeft() could be read from outside, but that means knowing which child is the content and polling at the right moment, which spreads this class's layout rules into its hosts.

Two kinds of information are useful, and they come from different moments. Fading or scaling the action needs every step of the movement. Loading something or changing a label needs one signal when the row has come to rest. I put both on one small SwipeListener, because they describe the same motion and a host that wants one often wants the other. isOpen() covers the host that only needs to ask.

For the resting signal, the tempting place is the release handling or close() itself, since the target is known there. That would report an intention and not a fact: the settle has only begun, and a finger can catch the row before it arrives. ViewDragHelper reports its own state changes, and idle is the state in which nothing is dragging or settling. Acting there treats a drag, a fling and a programmatic close alike, including a close that SwipeLayoutManager asks for when another row is captured.

Idle alone is not enough, because a row can leave rest and come back to where it started. A user may nudge a closed row and let it fall back, or pull an open row a little and release it open. So I keep settledOpen as the last resting state and report only when the new one differs. The field starts false, which matches contentLeft starting at 0, so a fresh row does not announce that it is closed.

To decide whether a resting row is open I test contentLeft < 0 rather than comparing it with minus the action's width. In the ordinary case both give the same answer. They differ if the action is measured again at another width while the row is open: with content resting at -240 and the action now 300 pixels wide, equality would call a plainly uncovered row closed. The sign test keeps it open.

The movement signal belongs at the end of the position callback, after contentLeft has been stored, so the listener and the field never disagree. I pass a fraction instead of pixels, since a host wants to set an alpha or a rotation without knowing the action's width. Take a 240-pixel action and content dragged to -60. At present contentLeft becomes -60, the row is redrawn and nobody outside hears of it. With the listener in place, the same step also delivers 0.25, and arriving at -240 delivers 1.

The fraction needs care at its limits. An action of zero measured width would make the division yield infinity or NaN, and a NaN alpha is an unpleasant thing to hand out, so openFraction() returns 0 there. If the action has become narrower while the row is open, the quotient would exceed 1, so it is capped: content at -240 against a 200-pixel action gives 1 rather than 1.2. There is no need for a lower cap, because a closed row has its edge at 0 and opening only takes it negative.

Consider a full sequence with the same 240-pixel action. The user drags left and the row settles at -240; the helper goes idle, contentLeft < 0 is true while settledOpen is false, so onOpened fires once and isOpen() turns true. Then close() runs. While the content travels back, isOpen() still answers true, because it describes the last rest, and the fractions fall towards 0. At idle the edge is 0 and onClosed fires. Today that whole sequence passes without any outside signal.

I considered having the setter replay the current state to a new listener. In a list, rows are probably rebound often, and each rebind would then trigger a callback that no movement caused. A host that needs the starting point can call isOpen() when it registers. There is one listener per row and null removes it, which suits a rebinding adapter, since setting the new one replaces the old.

Existing callers are unaffected. close() keeps its signature and its body, and with no listener registered the only extra work is a null check per movement and one boolean updated at rest. settledOpen is maintained even then, so isOpen() is right for a host that never registers. Movement callbacks can arrive while the row is being drawn, so the interface comment asks implementers to keep that one light and avoid requesting a layout from it.

A test should lay out a row with a 240-pixel action, drive it open and closed, and check that exactly one onOpened and one onClosed arrive, each after the last fraction. It should also cover a nudge that falls back to closed, which must yield fractions but no resting call, and a close caught by a finger and swung open again, which must not report a second opening. Calling close() from inside onOpened is worth pinning too, because settledOpen is updated before the listener runs and the later onClosed depends on that value.

@@ -3,7 +3,8 @@
  * child be dragged within clamped bounds, moves the other child by the same delta and records the
  * content's left edge. onLayout places both children from that edge, so a relayout keeps the row
  * open or closed. Releases and close() start a settle animation that computeScroll advances frame
- * by frame. Capturing a row tells SwipeLayoutManager, which closes the previously open one.
+ * by frame. Capturing a row tells SwipeLayoutManager, which closes the previously open one. An
+ * optional SwipeListener hears every movement and each time the row comes to rest open or closed.
  */
 package com.dorrafen.slash.view;
 
@@ -20,15 +21,43 @@
 /**
  * List row whose first child is the content and whose second child is an action laid out just past
  * the right edge. Swiping left moves both, uncovering the action; a release past half the action's
- * width (or a fling to the left) opens the row, anything else closes it.
+ * width (or a fling to the left) opens the row, anything else closes it. Hosts can follow this
+ * with a {@link SwipeListener} or ask {@link #isOpen()}.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Follows a row as it is swiped, flung or closed from code.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The row moved. May be called while the row is being drawn, so keep it light and do not
+         * request a layout from it.
+         *
+         * @param fraction how much of the action is uncovered, from 0 (closed) to 1 (open)
+         */
+        void onSwipe(@NonNull SwipeLayout layout, float fraction);
+
+        /**
+         * The row came to rest open after having been closed.
+         */
+        void onOpened(@NonNull SwipeLayout layout);
+
+        /**
+         * The row came to rest closed after having been open.
+         */
+        void onClosed(@NonNull SwipeLayout layout);
+    }
 
     private final ViewDragHelper dragHelper;
     private View contentView;
     private View deleteView;
     // Left edge of the content: 0 when closed, minus the action's width when open.
     private int contentLeft;
+    // Whether the row was open when it last came to rest; unchanged while it is moving.
+    private boolean settledOpen;
+    private SwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -61,6 +90,23 @@
                 int min = child == contentView ? -deleteView.getMeasuredWidth() : getMeasuredWidth() - deleteView.getMeasuredWidth();
                 int max = child == contentView ? 0 : getMeasuredWidth();
                 return Math.max(min, Math.min(max, left));
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The row only rests when idle. A nudge that falls back to where it started is
+                // not a change and is not reported.
+                boolean nowOpen = contentLeft < 0;
+                if (state == ViewDragHelper.STATE_IDLE && nowOpen != settledOpen) {
+                    settledOpen = nowOpen;
+                    if (swipeListener != null) {
+                        if (nowOpen) {
+                            swipeListener.onOpened(SwipeLayout.this);
+                        } else {
+                            swipeListener.onClosed(SwipeLayout.this);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -82,6 +128,9 @@
                 // Stored so the next onLayout does not snap the content back to 0.
                 contentLeft = contentView.getLeft();
                 invalidate();
+                if (swipeListener != null) {
+                    swipeListener.onSwipe(SwipeLayout.this, openFraction());
+                }
             }
 
             @Override
@@ -95,8 +144,29 @@
         });
     }
 
+    /**
+     * Sets the listener for this row, replacing any earlier one; null removes it. The current
+     * state is not replayed, use {@link #isOpen()} for that.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Tells whether the row was open when it last came to rest.
+     */
+    public boolean isOpen() {
+        return settledOpen;
+    }
+
     public void close() {
         settleContentAt(0);
+    }
+
+    private float openFraction() {
+        int actionWidth = deleteView.getMeasuredWidth();
+        // Capped because the action may have been measured narrower since the row was opened.
+        return actionWidth == 0 ? 0f : Math.min(1f, -contentLeft / (float) actionWidth);
     }
 
     private void settleContentAt(int left) {
